The previous and next buttons of the paging bar can request pages that do not exist. With an empty list, both ask for page 0 although pages count from 1. When the current page lies beyond the last one, previous can still ask for a page past the end. Every request should name a page from 1 to the last page, or page 1 when there are none.

The click handler works out its target from two numbers in pageState, the current page and the page count, and it trusts that they agree. The previous branch subtracts one and, if the result is below 1, takes the page count instead. The next branch adds one and caps the result at the page count. Each branch guards only one end of the range, and both fall back on the page count as if it were always a real page. That fails when the count is 0, because the fallback value is then itself outside a range that begins at 1.

Take an empty list with current page 1 and page count 0. Previous computes 0, sees that it is below 1 and substitutes the count, so onPageRequested receives 0. Next computes 2, finds it greater than 0 and also sends 0. The other bad case is a current page past the end, say 7 of 5, which can arise if the list shrinks while a late page is on display. Previous computes 6, which is not below 1, so it goes out unchanged although the last page is 5. With the new lines the empty list gives 1 for both buttons, and previous from 7 of 5 gives 5. Next from 7 of 5 already gives 5 and still does.

I want one rule for what counts as a valid page, so both branches pass their result through a small clampPage helper. It treats a count below 1 as a single page and then limits the value at both ends. The wrap from the first page to the last stays in the previous branch, since it is a navigation choice and not a range check; the clamp only corrects the result afterwards. Page 1 of 5 therefore still goes back to page 5, and next on page 5 of 5 still asks for page 5 again.

The alternative is to ignore clicks when the count is 0. I decide against it because an empty list is exactly where a user may want to load again, and a request for page 1 allows that, whereas a dead button does not. VoiceBookCategoryActivity installs a PageNavigateListener as the controller, and that class probably turns the number straight into a load. Whether it gives page 0 some special meaning still has to be checked, but a contract that counts from 1 makes that unlikely.

The jump branches hand over pageState itself and need no correction. I read the page count once before the switch, so the wrap and the clamp use the same value within one click. A test should use a recording controller and pin both buttons for 1 of 0, 7 of 5, 1 of 5, 5 of 5 and an ordinary middle page such as 3 of 5, where previous gives 2 and next gives 4. It should also check that the page size is passed along as the state reports it.

@@ -144,19 +144,21 @@
 			return;
 		}
 		if (this.pageState != null) {
+			final int pageCount = this.pageState.getPageCount();
 			switch (v.getId()) {
 			case R.id.btn_page_pre:
 
-				// Example: on page 1 of 5, prePage is 0, so it wraps to page 5.
+				// Example: on page 1 of 5, prePage is 0, so it wraps to page 5. On page 7 of 5,
+				// left over from a longer list, the clamp turns 6 into 5.
 				int prePage = this.pageState.getCurrentPage() - 1;
-				prePage = prePage < 1 ? this.pageState.getPageCount() : prePage;
+				prePage = prePage < 1 ? pageCount : prePage;
+				prePage = clampPage(prePage, pageCount);
 				this.controller.onPageRequested(prePage, this.pageState.getPageSize());
 				break;
 			case R.id.btn_page_next:
-				int nextPage = this.pageState.getCurrentPage() + 1;
 				// The next page is clamped rather than wrapped: on page 5 of 5 the request is for
 				// page 5 again.
-				nextPage = nextPage > this.pageState.getPageCount() ? this.pageState.getPageCount() : nextPage;
+				int nextPage = clampPage(this.pageState.getCurrentPage() + 1, pageCount);
 				this.controller.onPageRequested(nextPage, this.pageState.getPageSize());
 				break;
 			case R.id.text_jump:
@@ -171,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Brings page into the range from 1 to pageCount. A pageCount below 1 is treated as a single
+	 * page, so an empty list leads to a request for page 1 and never for page 0.
+	 */
+	private int clampPage(int page, int pageCount) {
+		final int lastPage = Math.max(pageCount, 1);
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
 	public void setPageController(PageController controller) {
 		this.controller = controller;
 	}
